The copy/move destination picker lists every album, and the only way to find a target is to scroll through all of them. On devices with many folders this is slow and easy to get wrong. The picker should be able to narrow its rows to albums whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring every album back. A refreshed album list must stay narrowed to the current text. The screen also needs a way to tell "there are no albums" apart from "nothing matches".

Today the adapter keeps one list, `albums`, and shows all of it. `updateArray` stores whatever list it receives and calls `notifyDataSetChanged`, and `getItemCount` returns that list's size, or zero when it is null or empty. The copy/move screen builds the adapter with the activity and a click listener and pushes its data through `updateArray`. Nothing in between can narrow the rows. The adapter's job here is helping the user pick a destination album, so finding one by name belongs in this class and not in a generic helper.

The cause is structural. The adapter holds only the list it displays, so it has nowhere to remember the full set while showing a subset. If the screen filtered before calling `updateArray`, it would need its own copy of the full list and would have to refilter on every refresh. The adapter is the single place that already receives every refresh, so it should own both the full list and the query.

My plan is two fields: `allAlbums`, which holds exactly what `updateArray` was given, and `currentQuery`, which holds the normalized filter text. `albums` stays the displayed list. `onBindViewHolder` reads from it through `albums.get(position)`, so binding, media-type dispatch and the click handler need no change. The click listener captures the `AlbumData` taken from `albums` at bind time, so a tap on a filtered row still reports that album's own media path.

`updateArray` keeps its signature and its `@SuppressLint("NotifyDataSetChanged")`. It now sets `allAlbums` to the incoming list, sets `albums` to that list run through the current filter, and still refreshes all rows. A new public `filterByName(String query)` trims the query and treats null as empty. It stores the result in `currentQuery`, recomputes `albums` from `allAlbums`, and refreshes. `clearFilter()` is a shorthand for passing null. `hasActiveFilter()` and `getTotalAlbumCount()` let the screen choose between an empty-library message and a no-match message. `getItemCount` already returns the visible count, and that count is now the filtered one.

The matching sits in a private `filterAlbums`. With no query, it returns the source list itself rather than a copy. That keeps the unfiltered case identical to today. The same reference the caller passed is displayed, a null list still reads as zero rows, and no extra allocation happens on every refresh. With a query, it lowercases the query and each bucket name using `Locale.getDefault()`, keeps albums whose name contains the query, and returns a fresh list. `getBucketName()` is passed straight to `setText` in the bind code, so it is probably a String. I still guard against a null name, which simply does not match. A null element in the source is skipped while filtering. Without a filter it stays in the list as it does today, where binding it throws inside the existing try block and the stack trace is printed.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual RecyclerView-adjacent route and it can pair with a search view. It runs `performFiltering` on a worker thread and publishes later, though. If `updateArray` arrives between those two steps, the published result is built from the old full list and overwrites the new one. Avoiding that would need a generation counter or a second pass on the main thread. Album lists are bucket lists, not media lists, so they are usually at most a few hundred entries. A substring check over them on the main thread is cheap, and a synchronous method has no ordering hazard.

I also considered keeping `updateArray` as it is and filtering only in `filterByName`. The next refresh from the screen would then silently drop the filter and show every album while the search box still holds text. Reapplying `currentQuery` inside `updateArray` is the whole point of storing it.

Some examples, with three albums named "Camera", "Screenshots" and "Downloads". Today the picker shows three rows no matter what, and `getItemCount` returns 3. With the new code, `filterByName("cam")` leaves one row, "Camera", and `getItemCount` returns 1. `filterByName("  SCREEN ")` trims to "SCREEN", matches "Screenshots" without regard to case, and leaves one row. `filterByName("xyz")` leaves zero rows, while `getTotalAlbumCount()` still returns 3 and `hasActiveFilter()` returns true, which is exactly the no-match case. `filterByName("")` or `clearFilter()` shows all three again, using the caller's own list instance.

Another case: the query is "down" and the screen then calls `updateArray` with a new list that adds "Download Backup". The new code shows "Downloads" and "Download Backup". Under a design without a stored query it would show all four.

For the edge cases: an empty query that is only whitespace becomes "", which counts as no filter. Calling `filterByName` before any `updateArray` works on the initial empty `allAlbums` and shows nothing, just as today. `updateArray(null)` leaves `allAlbums` null. `filterAlbums` returns null for a null source, `getItemCount` reads that as zero, and `getTotalAlbumCount` also returns zero. There is no early return when the same query is set again, so a caller that changed its list in place and reapplies the query still gets a fresh result.

Existing callers keep working. The two-argument constructor is unchanged apart from also pointing `allAlbums` at the initial empty list. `updateArray(dataList)` behaves exactly as before while no filter is set. No listener arguments, texts or Glide pipelines change. `onViewRecycled` is unaffected because it only clears the thumbnail of whatever holder is recycled.

Some comments have to follow the code. The class header says `updateArray` swaps the list and always refreshes fully. It still refreshes fully, but it now also reapplies the name filter, so I name `filterByName` there. The comment in `getItemCount` should say it counts the rows that match the filter. The comment in `updateArray` should mention the filter as well.

`java.util.Locale` is the only new import. `ArrayList` is already imported, and everything else the filter uses is plain String work.

A test should pin down several things. A query filters case-insensitively and ignores surrounding spaces. An empty or null query returns the very list passed to `updateArray`. `updateArray` keeps an active query applied. `getItemCount` and `getTotalAlbumCount` diverge when nothing matches. Albums with a null bucket name never match a non-empty query. A click on a filtered row reports the path of the album shown at that position, not the album that sat at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows album cards in a RecyclerView, but a tap reports the album's media path to an
  * OnMediaClickListener instead of opening a screen. onBindViewHolder chooses a Glide pipeline by
  * media type and fills in the name and count. onViewRecycled clears the thumbnail load, and
- * updateArray swaps the list and always refreshes fully. All Glide loads and clears go through
+ * updateArray swaps the list, reapplies any name filter set through filterByName and always
+ * refreshes fully. All Glide loads and clears go through
  * Glide.with(activity), so they follow the activity's lifecycle.
  */
 package com.garlera.gallery.adapter;
@@ -37,6 +38,7 @@
 import com.garlera.gallery.viewHolder.ViewAlbumHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBucketCopy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +48,20 @@
      * May be null, in which case taps are ignored.
      */
     OnMediaClickListener listener;
+    /**
+     * Every album last passed to updateArray, before any name filter; albums holds the rows that
+     * are actually shown.
+     */
+    ArrayList<AlbumData> allAlbums;
+    /**
+     * Trimmed filter text; empty means no filter.
+     */
+    String currentQuery = "";
 
     public AdapterBucketCopy(Activity activity, OnMediaClickListener listener) {
         this.activity = activity;
         albums = new ArrayList<>();
+        allAlbums = albums;
         this.listener = listener;
     }
 
@@ -100,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reads as zero rows.
+        // Counts the rows that match the current name filter; a null list reads as zero rows.
         if (albums != null && albums.size() > 0) {
             return albums.size();
         } else return 0;
@@ -168,9 +180,53 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateArray(ArrayList<AlbumData> albumData) {
-        // Every update replaces the list and redraws all rows; a null list shows none.
-        this.albums = albumData;
+        // Every update replaces the full list, reapplies the current name filter and redraws all
+        // rows; a null list shows none.
+        this.allAlbums = albumData;
+        this.albums = filterAlbums(albumData, currentQuery);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose bucket name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again. The query is kept, so later calls to
+     * updateArray stay filtered until it is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        albums = filterAlbums(allAlbums, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean hasActiveFilter() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Number of albums before filtering, so callers can tell "no albums" from "no matches".
+     */
+    public int getTotalAlbumCount() {
+        return allAlbums == null ? 0 : allAlbums.size();
+    }
+
+    private ArrayList<AlbumData> filterAlbums(ArrayList<AlbumData> source, String query) {
+        // Without a query the full list itself is shown, exactly as before filtering existed.
+        if (source == null || query.isEmpty()) return source;
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<AlbumData> matches = new ArrayList<>();
+        for (AlbumData album : source) {
+            if (album == null) continue;
+            String name = album.getBucketName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
 
